The report list gives no diagnostics of its own. When a row shows the wrong star or fave count after scrolling, or binding fails because the list and the position disagree or the row layout lacks a view, nothing says which report, which position or which row was involved. Only a bare exception or a wrong-looking row remains. I want the list adapter to explain itself in the log: how many reports it starts with, and how each row is bound. Per-row detail should be available only on demand, so normal scrolling stays cheap. Nothing the user sees may change.

Today the adapter builds or reuses a row in getView and looks up five child views by id. It takes the report at the given position and fills in time, date, label and fave count. It then stores the report id on the star button's tag. For a faved report it shows the full star and makes the button non-clickable. Otherwise it shows the empty star and attaches a fresh FaveClickListener. None of this writes anything to the log, so every failure or oddity in this path has to be worked out from the outside.

Three things can go wrong here without any trace. First, reports.get(position) can be asked for a position that the list no longer holds. The comment on the field says it is the same list the superclass uses, so anyone who changes it without telling the adapter gets a bare IndexOutOfBoundsException. Second, if the row layout lacks one of riTime, riDate, riDetailedInfo, riImageButton or faveCount, the first setText or setTag on it fails with a NullPointerException that does not name the view. Third, and more subtle, rows are recycled. The faved branch only calls setClickable(false) and leaves the listener from an earlier bind in place. When a star or count looks wrong, the first question is which report this row showed before, and the code gives no way to answer it.

I want a fixed tag for the class, a debug line in the constructor with the starting size, and warnings and errors for the two failure cases. For routine binding I want verbose lines: inflating against recycling, which report is bound and how, and the previous report id when a reused row changes hands. The constructor line guards against a null list, so a null list still constructs as it does now instead of failing on size().

The per-row lines run on every scroll step, so they must cost nothing when nobody is looking. I check Log.isLoggable(TAG, Log.VERBOSE) once per getView call, keep the result in a local, and build strings only when it is true. The tag "ReportAdapter" is well under the 23-character limit that isLoggable enforces on older platforms. I considered logging unconditionally at debug level, but building a description string for every visible row on every scroll is wasteful when nobody reads it. The warnings and the error are different. They fire only in states that are about to fail, so they are logged unconditionally.

To keep the row lines consistent, a small private static helper, describe, formats a report as its id, position, fave count and faved flag. It only concatenates values the adapter already reads (getId, getFaveCount, isHasFaved), so it adds no new dependency on the model. The previous-id check reads the tag that setTag wrote on the last bind, before it is overwritten. It compares that tag with equals against the current id and logs only when they differ, so a row rebound to the same report stays quiet.

Behaviour must not change. The position check only logs and then lets reports.get throw exactly as before. The missing-view check only logs, and the later call still fails as it does today. The branches keep their image, clickable and listener calls in the same order. The new lines go after those calls, so the log describes the row as it ends up.

Take a list of two reports, with ListView asking for position 3. Today the call ends in an IndexOutOfBoundsException from the list and nothing from the adapter. Afterwards the log first shows a warning: "getView asked for position 3 but the list holds 2 reports; it may have changed without notifyDataSetChanged". The same exception then follows. In a second case verbose logging is on, and a recycled row whose tag holds id 7 is bound to a faved report with id 42 at position 0 and five faves. The log shows the recycling line for position 0. Next comes "Row for report 42 at position 0 (faves 5, faved true) previously showed report 7", then "Bound report 42 at position 0 (faves 5, faved true), star disabled". With verbose logging off, only the constructor's debug line and any warnings or errors appear.

Edge cases remain. A negative position is covered by the same range check. A freshly inflated row has no tag yet, so previousId is null and that line is skipped. The starButton null guard keeps the diagnostic itself from throwing before the existing code reaches its own failure. The android.util.Log import is the only new import, and callers see no difference. MainActivity still constructs the adapter with its list, and FaveClickListener still reads context through the adapter.

A test should pin down that getView gives the same row contents with verbose logging on and off. It should check that an out-of-range position still throws the same exception type after the warning. It should also check that binding a recycled row to a different report logs the old id once, while binding it to the same report logs nothing about a previous report.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class ReportAdapter extends ArrayAdapter<InspectionReport> {
+    /**
+     * Log tag for this adapter. Per-row binding details are logged only when verbose logging is
+     * enabled for this tag, so scrolling stays cheap otherwise.
+     */
+    private static final String TAG = "ReportAdapter";
+
     /**
      * This is the same list passed to the superclass, so getView reads the rows that clear and add
      * change.
@@ -40,16 +47,23 @@
         this.reports = reports;
         this.context = context;
         broadcastManager = LocalBroadcastManager.getInstance(this.context);
+        Log.d(TAG, "Adapter created with " + (reports == null ? 0 : reports.size()) + " reports");
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled: a given convertView is reused, so every child view below must be set
         // again for the current report.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater)
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.rowlayout, parent, false);
+            if (verbose) {
+                Log.v(TAG, "Inflated a new row for position " + position);
+            }
+        } else if (verbose) {
+            Log.v(TAG, "Recycling a row for position " + position);
         }
 
         TextView time = (TextView) convertView.findViewById(R.id.riTime);
@@ -57,13 +71,33 @@
         TextView details = (TextView) convertView.findViewById(R.id.riDetailedInfo);
         final ImageButton starButton = (ImageButton) convertView.findViewById(R.id.riImageButton);
         final TextView countView = (TextView) convertView.findViewById(R.id.faveCount);
+        if (time == null || date == null || details == null || starButton == null
+                || countView == null) {
+            Log.e(TAG, "Row layout is missing views: time=" + (time != null)
+                    + " date=" + (date != null) + " details=" + (details != null)
+                    + " star=" + (starButton != null) + " count=" + (countView != null));
+        }
 
+        if (position < 0 || position >= reports.size()) {
+            Log.w(TAG, "getView asked for position " + position + " but the list holds "
+                    + reports.size() + " reports; it may have changed without notifyDataSetChanged");
+        }
         InspectionReport report = reports.get(position);
 
         time.setText(timeFormat.format(report.getDate()));
         date.setText(dateFormat.format(report.getDate()));
         details.setText(report.getDisplayLabel());
         countView.setText(String.valueOf(report.getFaveCount()));
+
+        // A recycled row still carries the id of the report it showed last; logging it helps
+        // trace a star or count that seems to belong to another report.
+        if (verbose && starButton != null) {
+            Object previousId = starButton.getTag(R.id.REPORT_ID_TAG);
+            if (previousId != null && !previousId.equals(report.getId())) {
+                Log.v(TAG, "Row for " + describe(report, position) + " previously showed report "
+                        + previousId);
+            }
+        }
 
         // The report id travels on the button's tag so that FaveClickListener can read it at tap
         // time.
@@ -72,12 +106,26 @@
         if (report.isHasFaved()) {
             starButton.setImageResource(R.drawable.star_full);
             starButton.setClickable(false);
+            if (verbose) {
+                Log.v(TAG, "Bound " + describe(report, position) + ", star disabled");
+            }
         } else {
             starButton.setImageResource(R.drawable.star_empty);
             // A new listener on each bind ties the tap to this row's own button and count view.
             starButton.setOnClickListener(new FaveClickListener(this, starButton, countView));
+            if (verbose) {
+                Log.v(TAG, "Bound " + describe(report, position) + ", fave listener attached");
+            }
         }
 
         return convertView;
     }
+
+    /**
+     * Summarises a report for log lines: its id, position, fave count and whether it is faved.
+     */
+    private static String describe(InspectionReport report, int position) {
+        return "report " + report.getId() + " at position " + position
+                + " (faves " + report.getFaveCount() + ", faved " + report.isHasFaved() + ")";
+    }
 }
